The delegate tests only ever upload a single stored ANR, and what they check about that upload is thin: one test reads just the first item the backend received, the other only counts items. A backlog that is sent partly, or a report sent twice, could go unnoticed. Please cover several ANRs waiting at once, on both wake and network activation. Every one should arrive with its own id and main thread data, and none should be sent again when a later activation finds nothing new. The existing upload checks should be equally strict about what the backend holds.

The upload checks in this class each look at half of the question. In the blocked-main-thread test, after `wake` empties the store, the code takes `uploaded().getJSONObject(0)` and compares its `id` and `main_thread_data` with the retrieved ANR. It never asks how many items there are. In the stop and v2 test, after `NetworkActivated`, the code asserts that `uploaded().length()` is 1 and never asks which ANR that one item is.

Both gaps matter because the store count alone cannot close them. `AnrReportsDbHelper.getAnrsCount()` reaching 0 says the reports are gone locally, not that each reached the backend exactly once. A delegate that deletes more than it sends also ends at 0, and so does one that sends a report twice and then deletes it.

Take a concrete input: one stored ANR whose report is posted twice before it is removed. The backend holds two items with the same id. The present first test reads index 0, finds the right id and the right stack, and passes. With a check on the whole list, the expected size is 1 and the actual size is 2, so it fails on the count.

The opposite input is a single item with a wrong id in the second test. Today `assertEquals(1, uploaded().length())` passes, since the length is 1 whatever the item contains. Comparing the id and the main thread data with the ANR that was handed to the delegate turns that into a failure. So I want one helper, `assertUploaded`, that does both halves, and I want both existing tests to use it, so neither loses anything it checks now.

The helper takes a list of ANRs, compares its size with the number of items, then compares a map from id to main thread data on each side. The size check has to be there as well, because two items with the same id collapse into one map entry and a duplicate would disappear. I choose a map over comparing item by item because nothing here promises an upload order, and a test that fixes one would fail for a reason nobody cares about.

The missing case is the backlog itself. I store three ANRs, call `wake`, wait for the store to empty and expect those three. Then I call `wake` again with nothing stored, and the backend must still hold the same three. Finally I store two more and send `NetworkActivated`, after which it must hold five, the first three plus the later two. If only one report of the first batch were sent and the rest dropped, the count would be 1 against an expected 3. If network activation resent the older batch, the total would exceed 5.

Proving that the second `wake` sends nothing needs a pause, since there is no event to wait for. The count is already 0, so `waitUntil` would return at once and prove nothing. A plain sleep would work for the upload, but it leaves the main looper unserviced while the detector is running, and that is precisely the situation in which a real ANR gets recorded. An extra report arriving from the detector would make this test fail for the wrong reason.

The first test already contains the remedy: a loop that idles the main looper every 50 ms until a deadline. I move it into `answerFor`, which takes the time in milliseconds, and the new test uses it for half a second. The first test keeps its window of `ANR_TIME_MILLIS` plus 1000. I write the 1000 as a Long, so the sum is a Long whatever integer type the constant has, and the helper can take a Long like `waitUntil` does.

Storing an ANR also deserves a helper. The stop and v2 test passes a freshly created one straight to `onAnrDetected` and does not keep it, so there is nothing to compare the upload with later. `storeAnr` creates it, hands it over, waits until the count has gone up by one and returns it. Waiting matters for the backlog, because if storing happens off the test thread, `wake` could run while only some of the three are in place. Measuring against the count before the call lets the same helper serve the first and the third ANR.

One edge case is the id. If ids are taken from the clock, which is probable but still has to be checked, two ANRs created within the same millisecond would share one, and the map comparison or even the store could merge them. A pause of 10 ms before each creation rules that out at a cost of a few hundredths of a second over the whole test. I prefer this to setting ids by hand, since the delegate should receive what the factory really makes.

In the stop and v2 test, the storing happens while v2 is on and the detector is gone. `storeAnr` now confirms there and then that the ANR is stored, where the comment had to point to a later count. I reword that comment accordingly. The assertion that `wake` does not bring the detector back stays directly after it. At the end, the single uploaded item is compared with that same ANR.

The new test also asserts one live detector after the repeated `wake`, which guards against a second thread being started by each call. I leave the rest of the timing alone: the default timeout of 10 seconds is ample for three small local uploads, and each wait ends as soon as its condition holds. What I cannot establish from these lines is that an ANR built by the factory keeps its main thread data unchanged through the store. It probably does, as the first test already finds the retrieved text equal to the sent one, and if it does not, the stricter comparison is the right place to learn of it.

@@ -78,6 +78,41 @@
     private fun uploaded() =
         JSONObject(URL("http://localhost:${server.address.port}/anrs").readText()).getJSONArray("items")
 
+    /**
+     * Checks that the backend holds exactly the given ANRs, each of them once. The order in which
+     * they arrived is not checked.
+     */
+    private fun assertUploaded(anrs: List<Anr>) {
+        val items = uploaded()
+        // Items with the same id would share one map entry below, so the count is checked too.
+        assertEquals(anrs.size, items.length())
+        val sent = (0 until items.length()).map { items.getJSONObject(it) }
+            .associate { it.getString("id") to it.getString("main_thread_data") }
+        assertEquals(anrs.associate { it.id to it.mainThreadData }, sent)
+    }
+
+    /** Hands a new ANR of this thread to the delegate and returns it once it is stored. */
+    private fun storeAnr(): Anr {
+        val before = AnrReportsDbHelper.getAnrsCount()
+        // Keeps ANRs stored in a row apart, should their ids come from the clock.
+        Thread.sleep(10)
+        val anr = Anr.Factory().create(Thread.currentThread())
+        delegate.onAnrDetected(anr)
+        waitUntil { AnrReportsDbHelper.getAnrsCount() == before + 1 }
+        return anr
+    }
+
+    /** Keeps the main thread answering for the given time. */
+    private fun answerFor(timeMs: Long) {
+        val end = System.currentTimeMillis() + timeMs
+        while (System.currentTimeMillis() < end) {
+            // Idling the looper runs whatever the detector has posted to the main thread, so no
+            // ANR should be recorded during this whole window.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     private fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         // The condition is checked before each 50 ms sleep, so a condition already true returns at
@@ -95,13 +130,7 @@
         delegate.handleSDKCoreEvent(IBGSdkCoreEvent.FeaturesFetched(json(anr = true, v2 = false)))
         waitUntil { detectors() == 1 }
         // A main thread that keeps answering (its looper idled) gives no ANR within the ANR time.
-        val end = System.currentTimeMillis() + InstabugAnrDetectorThread.ANR_TIME_MILLIS + 1000
-        while (System.currentTimeMillis() < end) {
-            // Idling the looper runs whatever the detector has posted to the main thread, so no
-            // ANR should be recorded during this whole window.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        answerFor(InstabugAnrDetectorThread.ANR_TIME_MILLIS + 1000L)
         assertEquals(0, AnrReportsDbHelper.getAnrsCount())
         // From here the main looper is not idled, so the detector's post does not run.
         waitUntil(15_000) { AnrReportsDbHelper.getAnrsCount() == 1 }
@@ -113,9 +142,7 @@
         // wake uploads the stored ANR and deletes it, while the detector keeps running.
         delegate.wake()
         waitUntil { AnrReportsDbHelper.getAnrsCount() == 0 }
-        val sent = uploaded().getJSONObject(0)
-        assertEquals(anr.id, sent.getString("id"))
-        assertEquals(anr.mainThreadData, sent.getString("main_thread_data"))
+        assertUploaded(listOf(anr))
         assertEquals(1, detectors())
 
         // ReproState events pass their key-to-mode map on to the commons repro proxy; a later map
@@ -127,6 +154,28 @@
     }
 
     @Test
+    fun `several stored ANRs are all uploaded and each of them once`() {
+        configure(anr = true, v2 = false)
+        val first = List(3) { storeAnr() }
+        delegate.wake()
+        waitUntil { AnrReportsDbHelper.getAnrsCount() == 0 }
+        assertUploaded(first)
+
+        // With nothing stored, another wake sends nothing and starts no second detector. The main
+        // thread answers meanwhile, so that the running detector adds no ANR of its own.
+        delegate.wake()
+        answerFor(500)
+        assertUploaded(first)
+        assertEquals(1, detectors())
+
+        // Network activation sends the ANRs stored since then and none of the earlier ones.
+        val later = List(2) { storeAnr() }
+        delegate.handleSDKCoreEvent(IBGSdkCoreEvent.NetworkActivated)
+        waitUntil { AnrReportsDbHelper.getAnrsCount() == 0 }
+        assertUploaded(first + later)
+    }
+
+    @Test
     fun `stop, v2 and ANR off stop the detector and the uploads`() {
         // A file in another session's folder under the crashes cache, expected to survive while
         // ANR is off and to be deleted once uploads run with ANR on.
@@ -137,9 +186,9 @@
         // Turning v2 on stops the detector thread.
         configure(anr = true, v2 = true)
         waitUntil { detectors() == 0 }
-        // This ANR is still stored, as the later count of one shows, and wake does not restart the
+        // This ANR is still stored, which storeAnr waits for, and wake does not restart the
         // detector while v2 is on.
-        delegate.onAnrDetected(Anr.Factory().create(Thread.currentThread()))
+        val stored = storeAnr()
         delegate.wake()
         assertEquals(0, detectors())
 
@@ -158,7 +207,7 @@
         configure(anr = true, v2 = false)
         delegate.handleSDKCoreEvent(IBGSdkCoreEvent.NetworkActivated)
         waitUntil { AnrReportsDbHelper.getAnrsCount() == 0 }
-        assertEquals(1, uploaded().length())
+        assertUploaded(listOf(stored))
         assertTrue(!staleFile.exists())
 
         assertEquals(1, detectors())
